Only the service list is tested against an unreachable host. The test checks that it shows the "No internet connection" toast and a retry dialog, and that retrying loads the list once the host resolves. The provider list and the provider profile make their own first requests, and nothing checks that they recover the same way. A broken retry on either screen would go unnoticed.

Please cover the same offline-then-retry path for the provider list and for a provider's profile, using data these tests already know. The service list case must keep its existing checks.

Today the offline path is covered by one test, anUnresolvableHostShowsTheToastAndRetryLoadsOnceItResolves. It sets ApiManagerNew.BASE_SETTING to a .invalid host and opens the service list for PLUMBER. It waits until ShadowDialog reports a dialog, then asserts that the latest toast reads "No internet connection". It points the property back at server.baseUrl() and clicks the dialog's positive button. Finally it reads "Tap repair" from the first row. Each of those steps lives inline in the one test, so every other screen is outside it.

The provider list and the profile screen each fire a request from setup(). The file's own comments say the profile's name is filled from the answer, and that rows exist only once the answer reaches the main looper. Both screens therefore depend on the same failure handling. Nothing exercises their failure path or their retry. That is the gap.

Copying the inline sequence into two more tests would work, but the property juggling would then appear three times. The order matters each time: fail first, restore the base before tapping retry, and only then read. I would rather pull that sequence into one helper. It takes a Supplier of the screen, runs it while the base points at the unresolvable host, checks the toast and the dialog, restores the base and taps retry. It returns the activity, so each test only states what the retried call must fill.

The helper needs the server field to restore the base, so it is an instance method, unlike the static helpers around it. That is fine, because the tests are instance methods too. The existing test then shrinks to one offline call plus its "Tap repair" assertion. Its checks stay the same: it still waits for the dialog, compares the toast text exactly and reads the first service name.

Opening the provider list is currently written inline in providersSortEachWay…, with segment "8", slug CLEANING, PROVIDER as the pricing tag and selected service 82. I would move that into a providers() helper that returns the same activity. The sort test calls it, and the offline test passes HandymanTest::providers to the new helper. The sort test opens exactly the same intent, so its behaviour does not change. The services helper's comment says the provider list and profile tests pass segment_id as a String, and that stays true.

For the profile, profile(int) both opens the screen and waits for a non-empty name. In the offline case the screen must open without waiting, because the name never fills before the retry and a wait there would only time out. I would split out profileIntent(int), which builds the same extras. I would also split out loaded(ProviderProfileActivity), which holds the waitUntil on R.id.provider_name. profile(int) becomes open plus loaded, with the same effect as before. The offline profile test opens with profileIntent(31) inside the Supplier, calls loaded after the retry and asserts "Amina Plumbing". The profile test already pins that name to provider 31.

The provider list's expected result needs care. The sort test gives one order per sort option, but nothing in the file states the order before any sort is applied. I should not assume that order matches option 0. So the offline provider test takes names(root), splits it on ", ", sorts the three names and compares the result with "Fresh Home, Neat Nest, Sparkle Cleaners". That is exactly the set the sort test sees, in alphabetical order. This checks that all three providers arrived after the retry without claiming an order the code does not promise. It needs java.util.Arrays. String.join is in the standard library.

Here is an example with values. Under the present lines, opening the provider list with the base at http://nohost.invalid has no test at all. A screen that dropped the retry dialog, or showed a different toast, would pass the suite. Under the new lines, the same opening must make ShadowDialog.getLatestDialog() non-null within waitUntil's polling and leave "No internet connection" as the latest toast. After the base is restored and the positive button is clicked, the first three rows must hold those three names. For provider 31 the profile must show the same toast and dialog, then "Amina Plumbing" once the retried call lands.

ShadowDialog and ShadowToast are reset between Robolectric tests, so each new case runs in its own test method. A dialog from an earlier screen cannot satisfy the wait in a later one. The @After stop of the server is untouched.

The helper casts the latest dialog to androidx AlertDialog, as the existing test does. If the other screens build their retry dialog the same way, probably through shared code, the cast holds. If a screen builds it some other way, the test fails loudly at the cast, which is the signal I want.

The waitUntil calls stay as they are. The helper declares InterruptedException because waitUntil is used inside it, matching row and profile. The Supplier lambdas do not throw checked exceptions: services, providers and open declare none. That is why the profile Supplier uses open with profileIntent rather than profile(int).

The class comment lists what the tests cover ("the services, the providers with sort and filter, a provider's profile"). I would extend it to mention retrying after a failed call on each screen. The file header describes the stub server, the api.base property and the main looper in general terms, so it needs no change. The comments that described the failing host and the restored base move with the code into the helper, so they stay true. The refused-segment test is left alone, since segment 99 is only known to be refused for the service list.

@@ -49,8 +49,12 @@
 
 import apistub.StubServer;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 /**
- * Jobs 7 to 9: the services, the providers with sort and filter, a provider's profile.
+ * Jobs 7 to 9: the services, the providers with sort and filter, a provider's profile, and a retry
+ * after a failed call on each of those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandymanTest {
@@ -91,6 +95,16 @@
     private static ServiceListActivity services(String tag, int segment, String slug) {
         return open(ServiceListActivity.class, new Intent().putExtra("KEY_PRICING_TAG", tag)
                 .putExtra("segment_id", segment).putExtra("slug", slug).putExtra("service_name", slug));
+    }
+
+    /**
+     * The provider list for CLEANING with service 82 chosen, as the service list passes it in
+     * provider mode.
+     */
+    private static ProfileListProviderPricingActivity providers() {
+        return open(ProfileListProviderPricingActivity.class, new Intent()
+                .putExtra("segment_id", "8").putExtra("slug", "CLEANING").putExtra("KEY_PRICING_TAG", PROVIDER)
+                .putExtra("selected_services", "[{\"service_type_id\":82}]"));
     }
 
     /** The row at pos of a PlaceHolderView, once it is laid out. */
@@ -174,9 +188,7 @@
 
     @Test
     public void providersSortEachWayTheFilterApplyFollowsItsBoxesAndCrossCloses() throws Exception {
-        ProfileListProviderPricingActivity list = open(ProfileListProviderPricingActivity.class, new Intent()
-                .putExtra("segment_id", "8").putExtra("slug", "CLEANING").putExtra("KEY_PRICING_TAG", PROVIDER)
-                .putExtra("selected_services", "[{\"service_type_id\":82}]"));
+        ProfileListProviderPricingActivity list = providers();
         View root = list.getWindow().getDecorView();
         // One expected name order for each sort option, by the option's row in the sort sheet.
         String[] orders = {"Fresh Home, Neat Nest, Sparkle Cleaners", "Sparkle Cleaners, Neat Nest, Fresh Home",
@@ -215,14 +227,22 @@
         assertEquals(3, ((Selection) shadowOf(list).getResultIntent().getSerializableExtra("selection")).getSort_position());
     }
 
+    private static Intent profileIntent(int provider) {
+        return new Intent().putExtra("provider_id", provider)
+                .putExtra("segment_id", "7").putExtra("slug", "PLUMBER").putExtra("KEY_PRICING_TAG", ADMIN);
+    }
+
     /**
      * The name is filled from the answer, so a non-empty name shows that the profile has loaded.
      */
-    private static ProviderProfileActivity profile(int provider) throws InterruptedException {
-        ProviderProfileActivity profile = open(ProviderProfileActivity.class, new Intent().putExtra("provider_id", provider)
-                .putExtra("segment_id", "7").putExtra("slug", "PLUMBER").putExtra("KEY_PRICING_TAG", ADMIN));
+    private static void loaded(ProviderProfileActivity profile) throws InterruptedException {
         TextView name = profile.findViewById(R.id.provider_name);
         waitUntil(() -> name.getText().length() > 0);
+    }
+
+    private static ProviderProfileActivity profile(int provider) throws InterruptedException {
+        ProviderProfileActivity profile = open(ProviderProfileActivity.class, profileIntent(provider));
+        loaded(profile);
         return profile;
     }
 
@@ -260,19 +280,45 @@
         assertEquals(View.VISIBLE, baraka.findViewById(R.id.no_reviews_text).getVisibility());
     }
 
-    @Test
-    public void anUnresolvableHostShowsTheToastAndRetryLoadsOnceItResolves() throws Exception {
+    /**
+     * Opens a screen while the base points at a host that never resolves, checks the toast and the
+     * retry dialog, then points the base back at the server and taps retry. The caller reads what
+     * the retried call fills.
+     */
+    private <T extends Activity> T offline(Supplier<T> screen) throws InterruptedException {
         // The .invalid domain never resolves, so the call fails and the screen shows the "No
         // internet connection" toast and a retry dialog.
         System.setProperty(ApiManagerNew.BASE_SETTING, "http://nohost.invalid");
-        ServiceListActivity list = services(ADMIN, 7, "PLUMBER");
+        T activity = screen.get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The base is pointed back at the server before the retry, because resolveUrl reads the
         // property on each request.
         System.setProperty(ApiManagerNew.BASE_SETTING, server.baseUrl());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    @Test
+    public void anUnresolvableHostShowsTheToastAndRetryLoadsOnceItResolves() throws Exception {
+        ServiceListActivity list = offline(() -> services(ADMIN, 7, "PLUMBER"));
         assertEquals("Tap repair", text(row(list.getWindow().getDecorView(), R.id.placeholder_Servicelist, 0), R.id.service_name));
+    }
+
+    @Test
+    public void theProviderListRetriesAfterAnUnresolvableHost() throws Exception {
+        View root = offline(HandymanTest::providers).getWindow().getDecorView();
+        // No sort has been applied yet, so only the set of names is compared, not their order.
+        String[] names = names(root).split(", ");
+        Arrays.sort(names);
+        assertEquals("Fresh Home, Neat Nest, Sparkle Cleaners", String.join(", ", names));
+    }
+
+    @Test
+    public void theProfileRetriesAfterAnUnresolvableHost() throws Exception {
+        ProviderProfileActivity amina = offline(() -> open(ProviderProfileActivity.class, profileIntent(31)));
+        loaded(amina);
+        assertEquals("Amina Plumbing", text(amina.getWindow().getDecorView(), R.id.provider_name));
     }
 
     @Test
